The launcher's sign-in with the stored Firebase token answers only yes or no. Missing tokens, a token Firebase refuses, a network problem and a cancelled task all come back as the same "no", and the exception is dropped. The launcher therefore cannot tell a session that needs fresh tokens from a device that is merely offline.

Let callers learn how the attempt ended, with the underlying exception where there is one. The existing yes/no call must keep its name and its answers, and an attempt must not alter the stored tokens by itself.

The sign-in function reads the stored tokens and, if there are any, hands the Firebase token to signInWithCustomToken. The success listener resumes true, the cancel and failure listeners both resume false, and the branch for absent tokens resumes false as well. Four different endings are squeezed into two values at the point where the continuation resumes.

The real loss is in the failure listener. Firebase passes it an exception, and the lambda ignores it. Once the continuation has resumed with false, nothing further out can recover that information, because the function's return type has no room for it. Any improvement has to begin here, not in a caller.

The distinctions matter because they call for different reactions. With no stored tokens, there is nothing to sign in with. If Firebase refuses the token, sending the same one again is pointless and new tokens are needed, which requestTokens can ask for. If the network is down, the token may be perfectly good and a later attempt may succeed. Treating the last case like the others risks throwing away a usable session.

I want to keep signInWithStoredToken exactly as callers know it. The session launcher assigns its result to isSignedIn, so changing the return type would break that use. I will put the Firebase work into a new function, attemptStoredTokenSignIn, that returns a richer outcome, and have the Boolean function compare that outcome with the signed-in one. One listener chain then serves both, so they cannot drift apart.

For the outcome I prefer a sealed class to an enum, because some endings carry an exception and others do not. SignedIn, NoStoredTokens and Cancelled are plain objects. Rejected, Unreachable and Failed are data classes with a cause. A caller can write an exhaustive when over it, and only sees a cause where one really exists.

Another route would be to let the suspend function throw the Firebase exception. That suits neither the current style, where every ending is an ordinary result, nor the missing-tokens case, which is not an error. It would also oblige every caller of the detailed function to catch and classify Firebase types by itself, which is precisely the knowledge worth keeping in one place.

The classification is a small private function over the exception type. FirebaseAuthInvalidCredentialsException is what Firebase documents for a custom token that is malformed or belongs to another app, so it becomes Rejected. FirebaseNetworkException becomes Unreachable. Everything else becomes Failed, with the exception kept. I would rather have an honest catch-all than guess at rarer types, and a caller that cares can still inspect the cause.

Take a device with stored tokens and no connection. Today the failure listener gets a FirebaseNetworkException and signInWithStoredToken returns false. Afterwards attemptStoredTokenSignIn returns Unreachable holding that same exception, and signInWithStoredToken compares it with SignedIn and still returns false. The yes/no answer is the same, but the reason is now available to whoever asks for it.

Now take a first start with nothing stored. Today getTokens gives null, the elvis branch resumes false, and Firebase is never called. Afterwards the same branch resumes NoStoredTokens, again without touching Firebase, and the Boolean function turns that into false. With a good token, the success listener resumes SignedIn and the Boolean function returns true.

I keep the token lookup inside suspendCancellableCoroutine instead of moving it ahead as an early return. An early return would read slightly better, but it would change what happens when the calling coroutine is already cancelled and no tokens exist, since that path would no longer go through the cancellable continuation. Existing callers should not notice any such difference, so the shape of the block stays and only the resumed values change.

Cancellation needs a word, because there are two kinds. A cancelled Firebase task arrives through the cancel listener and becomes the Cancelled outcome. A cancelled calling coroutine is a different matter: it still surfaces as a cancellation of the suspend call, as it does now. The comment on the outcome should say this, so nobody expects Cancelled to stand for a launcher screen going away.

The attempt should only report. It would be tempting to request new tokens as soon as the outcome is Rejected, but requestTokens returns a RequestResult of a response type, and the session launcher already maps that response before calling saveTokens. Doing it here would duplicate that step and give a yes/no call a hidden network request and a write. So the new function leaves the stored tokens alone, and its comment says so.

Some comments have to follow. The sign-in description belongs with the new function, while the Boolean one should say that every other ending gives false. The comment on saveTokens names the readers of the stored tokens and would be incomplete without the new one. On requestTokens I want a short remark that it is the step to take after a refused token, and that its result is not stored until saveTokens is called, since a caller handling Rejected needs to know both. The overview at the top should mention that the reason is reported.

Tests should pin the mapping with a faked Firebase task: success, cancellation, and a failure with each of the two recognised exception types plus an arbitrary one, checking that the cause is the very instance Firebase supplied. The empty store should give NoStoredTokens with no call to signInWithCustomToken. For each of these, signInWithStoredToken should be true for success and false otherwise, which guards the promise to existing callers. The Firebase exception classes may be awkward to construct in plain unit tests, so mocks are probably the simplest way there.

@@ -1,6 +1,7 @@
 /*
  * Gathers the launcher's session work behind one injected object: reading and saving stored tokens
- * and the cached user, signing in to Firebase with the stored Firebase token, refreshing tokens
+ * and the cached user, signing in to Firebase with the stored Firebase token and reporting how that
+ * attempt ended, refreshing tokens
  * over the unauthorized API, enrolling a push token over the authorized API, and reporting
  * biometric, fingerprint and PIN flags. Firebase task callbacks become suspend results through
  * cancellable continuations. The fingerprint and PIN checks need a cached user with an id, so
@@ -9,7 +10,9 @@
 package com.galmerex.feature.launcher.activity.factory
 
 import androidx.biometric.BiometricManager
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.messaging.FirebaseMessaging
 import com.galmerex.auth.storage.SecureTokenStore
 import com.galmerex.auth.storage.SessionFlagStore
@@ -49,17 +52,24 @@
 ) {
 
     /**
-     * Resumes false at once when no tokens are stored, without touching Firebase; otherwise signs
-     * in with the stored Firebase token and resumes true only on success, false on cancel or
-     * failure.
+     * True only when attemptStoredTokenSignIn ends signed in; missing tokens, a cancelled task and
+     * every kind of failure give false. Call that function instead when the reason matters.
      */
-    suspend fun signInWithStoredToken(): Boolean = suspendCancellableCoroutine { cont ->
+    suspend fun signInWithStoredToken(): Boolean =
+            attemptStoredTokenSignIn() == StoredTokenSignIn.SignedIn
+
+    /**
+     * Resumes NoStoredTokens at once when no tokens are stored, without touching Firebase;
+     * otherwise signs in with the stored Firebase token and resumes with how that ended. The
+     * stored tokens are left as they are, whatever the outcome.
+     */
+    suspend fun attemptStoredTokenSignIn(): StoredTokenSignIn = suspendCancellableCoroutine { cont ->
         sessionStorage.getTokens()?.let { tokens ->
             firebaseAuth.signInWithCustomToken(tokens.firebaseToken)
-                    .addOnSuccessListener { cont.resume(true) }
-                    .addOnCanceledListener { cont.resume(false) }
-                    .addOnFailureListener { cont.resume(false) }
-        } ?: cont.resume(false)
+                    .addOnSuccessListener { cont.resume(StoredTokenSignIn.SignedIn) }
+                    .addOnCanceledListener { cont.resume(StoredTokenSignIn.Cancelled) }
+                    .addOnFailureListener { cont.resume(classifySignInFailure(it)) }
+        } ?: cont.resume(StoredTokenSignIn.NoStoredTokens)
     }
 
     /**
@@ -118,7 +128,8 @@
 
     /**
      * Sends the refresh token through the unauthorized API service and returns the RequestResult
-     * that executeCall builds from the call.
+     * that executeCall builds from the call. This is the step to take after a Rejected sign-in;
+     * the new tokens are not stored until saveTokens is called with them.
      */
     suspend fun requestTokens(refreshToken: String): RequestResult<AuthenticationTokensResponse> {
         return requestExecutor.executeCall(
@@ -127,11 +138,47 @@
     }
 
     /**
-     * Writes the tokens that signInWithStoredToken and getAuthenticationTokens read later.
+     * Writes the tokens that attemptStoredTokenSignIn, signInWithStoredToken and
+     * getAuthenticationTokens read later.
      */
     fun saveTokens(tokens: AuthenticationTokens) = sessionStorage.saveTokens(tokens)
 
     fun saveUser(user: User) = userStorage.setUser(user)
 
     fun startApplication() = applicationStartup.runInitializers()
+
+    /**
+     * Picks the outcome from the exception type; anything not recognised becomes Failed.
+     */
+    private fun classifySignInFailure(cause: Exception): StoredTokenSignIn = when (cause) {
+        is FirebaseAuthInvalidCredentialsException -> StoredTokenSignIn.Rejected(cause)
+        is FirebaseNetworkException -> StoredTokenSignIn.Unreachable(cause)
+        else -> StoredTokenSignIn.Failed(cause)
+    }
+
+    /**
+     * How an attempt to sign in with the stored Firebase token ended.
+     */
+    sealed class StoredTokenSignIn {
+
+        object SignedIn : StoredTokenSignIn()
+
+        /** Nothing was stored, so Firebase was not asked. */
+        object NoStoredTokens : StoredTokenSignIn()
+
+        /**
+         * The Firebase task was cancelled. Cancelling the calling coroutine does not give this
+         * outcome; it cancels the suspend call as usual.
+         */
+        object Cancelled : StoredTokenSignIn()
+
+        /** Firebase refused the stored token; trying the same one again will not help. */
+        data class Rejected(val cause: Exception) : StoredTokenSignIn()
+
+        /** Firebase could not be reached; the stored token may still be good. */
+        data class Unreachable(val cause: Exception) : StoredTokenSignIn()
+
+        /** Any other failure. */
+        data class Failed(val cause: Exception) : StoredTokenSignIn()
+    }
 }
